The stored batch stock-in call can only be run again through k, which takes two untyped Object arguments. It insists on a boxed Integer second argument that it otherwise ignores, so code that already holds a typed composer has to build a throwaway value just to get the screen redrawn. On top of that, the fields are declared in a different order from the constructor and the screen call, and a comment warns maintainers to keep them in step by hand. I want a typed way to rerun the stored call with a composer alone. I also want the class laid out in a single order that matches the screen's arguments, so signature changes are harder to get wrong.

Today the only entry point that reruns the screen is k(Object, Object). It casts the first argument to K.p_2, casts the second to Integer and calls getClass on it, which only rejects null. It then computes the changed word as K.d_2.V(this.changedBits | 1), copies onConfirm and onCancel into locals, and calls DialogComposablesKt.BatchStockInScreen with every stored argument, the composer, that word and K.d_2.V(this.forceBits). The Integer argument plays no part in the screen call. Anyone who wants to rerun the stored call with a K.p_2 they already hold has to invent an Integer for it.

The second weakness is structural. The fields are declared as formState, the five text callbacks, modifier, onConfirm, onCancel, the two bit words, and only then onSelectBatch, onPickExpire and the four expiry and bonus callbacks. The constructor parameters and the call in k use a different order. In that order onSelectBatch and onPickExpire come right after onCostChange, modifier follows them, the expiry and bonus callbacks come next, and onConfirm and onCancel close the list. The constructor's doc comment admits the mismatch and asks maintainers to keep the constructor and k in step. Having two orders for one list is where a swapped callback would slip in unnoticed.

I want to split k into two steps. k keeps its contract: it casts the composer, checks the Integer exactly as before, and returns d2.z_2.a. After that check it hands the composer to a new public method, recompose(K.p_2). recompose holds the flag computation and the screen call. The comment about OR-ing 1 moves with the computation it describes, so it stays true. The two local copies of onConfirm and onCancel add nothing, so recompose reads the fields directly like every other argument.

I also considered adding an overload of k with typed parameters. That would still carry the meaningless Integer, and it would sit right next to the interface method with a near-identical signature. A separately named method that takes only what the screen needs is clearer. It also leaves q2.e_2's contract untouched.

For the layout, I reorder the field declarations to match the constructor parameters and the screen's argument order. The fields are public and final, so reordering declarations changes no name or type anyone reads. The constructor's parameter list and assignment order already follow the screen's order and stay as they are. Existing construction sites therefore keep compiling and keep binding the same values to the same fields. The bit words go last, carrying their doc comments with them, which is where they sit in the constructor too.

Several comments become false and have to be mended. The header says k passes the arguments back and derives the flags before the call. After the split, k only casts and delegates, and recompose derives the flags. The constructor's doc comment says the parameter order differs from the field declaration order. It will now say that fields, constructor and the call in recompose all follow the screen's order, and that all three move together when the signature changes.

A worked example shows that nothing changes in behaviour. Take changedBits 6 and forceBits 0. Today k calls BatchStockInScreen with K.d_2.V(7) and K.d_2.V(0). After the change, k calls recompose, which computes K.d_2.V(7) first and K.d_2.V(0) while evaluating the call's arguments, the same order as before. It passes both in the same positions. If changedBits is already 7, OR-ing 1 leaves it at 7 either way. If k receives a null second argument, getClass still throws before anything runs, as today. If the composer is not a K.p_2, the cast in k still fails first. A direct caller of recompose never supplies the Integer at all.

There are a few edge cases. recompose does no null check on its composer, but neither does k after its cast, since a null Object casts to a null K.p_2 without complaint. I am not adding a guard that k lacks. The method is final to match k, so a subclass cannot make the two paths drift apart. It returns void because the screen call's result was never used and k's own return value is the fixed d2.z_2.a.

A test should pin down that k and recompose produce identical screen calls for the same stored state. That covers the changed word being V of changedBits with bit 0 set and the last word being V of forceBits unchanged. The test should also check that each stored callback reaches the argument slot the constructor received it in, especially onSelectBatch, onPickExpire and modifier, whose declarations move. Finally, k should still throw on a null or non-Integer second argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one DialogComposablesKt.BatchStockInScreen call so that the call can be
- * run again. The constructor stores them, and k later passes them back in the screen's argument
- * order. Before that call, k casts its first argument to K.p_2 and derives two int flags from the
- * stored bit words.
+ * run again. The fields, the constructor and recompose all follow the screen's argument order.
+ * k casts its first argument to K.p_2 and hands it to recompose, which derives two int flags from
+ * the stored bit words before calling the screen. Callers holding a K.p_2 may call recompose
+ * directly.
  */
 package app.batch.edit;
 
@@ -17,7 +18,13 @@
     public final q2.c_2 onQtyBonusChange;
     public final q2.c_2 onNoteChange;
     public final q2.c_2 onCostChange;
+    public final q2.a_2 onSelectBatch;
+    public final q2.a_2 onPickExpire;
     public final W.o_2 modifier;
+    public final q2.c_2 onExpireChange;
+    public final q2.c_2 onSeparateBonusChange;
+    public final q2.c_2 onBonusBatchNoChange;
+    public final q2.c_2 onBonusQtyChange;
     public final q2.c_2 onConfirm;
     public final q2.c_2 onCancel;
     /**
@@ -29,17 +36,11 @@
      * Passed through K.d_2.V unchanged as the screen's last flag argument.
      */
     public final int forceBits;
-    public final q2.a_2 onSelectBatch;
-    public final q2.a_2 onPickExpire;
-    public final q2.c_2 onExpireChange;
-    public final q2.c_2 onSeparateBonusChange;
-    public final q2.c_2 onBonusBatchNoChange;
-    public final q2.c_2 onBonusQtyChange;
 
     /**
-     * Parameters follow BatchStockInScreen's argument order as used in k, with onSelectBatch and
-     * onPickExpire right after onCostChange. This differs from the field declaration order, so
-     * keep the constructor and k in step when the screen's signature changes.
+     * Parameters follow BatchStockInScreen's argument order, with onSelectBatch and onPickExpire
+     * right after onCostChange. The field declarations and the call in recompose use the same
+     * order, so keep all three in step when the screen's signature changes.
      */
     public BatchFormContent2(Result formState, q2.c_2 onBatchNoChange, q2.c_2 onQtyMainChange, q2.c_2 onQtyBonusChange, q2.c_2 onNoteChange, q2.c_2 onCostChange, q2.a_2 onSelectBatch, q2.a_2 onPickExpire, W.o_2 modifier, q2.c_2 onExpireChange, q2.c_2 onSeparateBonusChange, q2.c_2 onBonusBatchNoChange, q2.c_2 onBonusQtyChange, q2.c_2 onConfirm, q2.c_2 onCancel, int changedBits, int forceBits) {
         this.formState = formState;
@@ -65,12 +66,19 @@
     public final Object k(Object composer, Object optional) {
         K.p_2 currentComposer = (K.p_2) composer;
         ((Integer) optional).getClass();
+        recompose(currentComposer);
+        return d2.z_2.a;
+    }
+
+    /**
+     * Runs the stored BatchStockInScreen call again on the given composer. k delegates here after
+     * checking its arguments; callers that already hold a K.p_2 can call this directly without
+     * supplying the Integer that k expects.
+     */
+    public final void recompose(K.p_2 currentComposer) {
         // OR-ing 1 sets bit 0 whatever the stored word holds; for example, changedBits 6 becomes 7
         // before K.d_2.V.
         int changed = K.d_2.V(this.changedBits | 1);
-        q2.c_2 onConfirm = this.onConfirm;
-        q2.c_2 onCancel = this.onCancel;
-        DialogComposablesKt.BatchStockInScreen(this.formState, this.onBatchNoChange, this.onQtyMainChange, this.onQtyBonusChange, this.onNoteChange, this.onCostChange, this.onSelectBatch, this.onPickExpire, this.modifier, this.onExpireChange, this.onSeparateBonusChange, this.onBonusBatchNoChange, this.onBonusQtyChange, onConfirm, onCancel, currentComposer, changed, K.d_2.V(this.forceBits));
-        return d2.z_2.a;
+        DialogComposablesKt.BatchStockInScreen(this.formState, this.onBatchNoChange, this.onQtyMainChange, this.onQtyBonusChange, this.onNoteChange, this.onCostChange, this.onSelectBatch, this.onPickExpire, this.modifier, this.onExpireChange, this.onSeparateBonusChange, this.onBonusBatchNoChange, this.onBonusQtyChange, this.onConfirm, this.onCancel, currentComposer, changed, K.d_2.V(this.forceBits));
     }
 }
